The download center's style lookups disagree about any color index outside 0 to 5. The row color wraps the index modulo 6. The seek bar progress and thumb fall back to purple. The download button icons fall back to the green_b set. A negative index gets yet another mix. So one row with index 7 shows green text, a purple bar and green_b icons.

Every lookup should fold an out-of-range index, negative ones included, into 0 to 5 by the same rule, so a row always uses a single color family. Indices 0 to 5 must keep their current results.

Four static lookups share one idea, a color index from 0 to 5 that stands for purple, green, blue, yellow, blue_b and green_b. Each one handles an index outside that range in its own way. getProgressDrawable and getThumbDrawable switch on the raw index and land in a default branch that returns purple. getItemColor switches on colorIndex % 6. getDownloadIcon switches on the raw index, but its default shares a label with case 5, so unknown values get the green_b icons. The purple block for index 0 sits after that default, and a comment there explains why it is still reachable.

These results are combined on one row. AppContentView sets the action button's text color from getItemColor, and the bar's thumb and progress drawable from getThumbDrawable and getProgressDrawable with this.colorIndex. The button icon comes from getDownloadIcon with the same colorIndex and a state from 0 to 5. ApkManagerActivity calls getItemColor with a value called op. It is probably a running position, which is likely why the modulo is there at all. So indices above 5 probably do reach this code. For those indices a row mixes two or three color families, and that is the bug.

Take colorIndex 7. Today getItemColor gives green, because 7 % 6 is 1. getThumbDrawable and getProgressDrawable give the purple thumb and bar. getDownloadIcon(7, 2) gives content_download_item_green_b_install. That is three families on one row. Take colorIndex -1 next. In Java, -1 % 6 is -1, so getItemColor hits its empty default and keeps the purple it started with. The seek bar is purple too, and the icon is again green_b. Even the one method that tries to wrap does not cover negatives.

The fix I want is a single rule applied by all four methods. There are two candidates in the code already: collapse everything out of range to purple, as the seek bar methods do, or wrap, as getItemColor does. Collapsing to purple would throw away the cycling that getItemColor gives large indices today. Every row past the sixth in ApkManagerActivity would probably turn purple. Wrapping keeps that behaviour and just extends it to the other three methods, so it changes the least that callers can see. For negatives I will count back from the end, so -1 becomes 5. That is the usual floor-modulo meaning, and it is the only choice that keeps the cycle unbroken across zero.

I will add a private constant COLOR_COUNT of 6 and a private helper normalizeIndex that takes colorIndex % COLOR_COUNT and adds COLOR_COUNT when the remainder is negative. I could use Math.floorMod, but it only arrived on Android at API level 24, and this launcher has no visible reason to require that level. Two lines of plain arithmetic carry no such risk. The helper cannot overflow. A Java remainder with 6 lies strictly between -6 and 6, so adding 6 to a negative one stays small. Integer.MIN_VALUE leaves a remainder of -2 and folds to 4.

getProgressDrawable and getThumbDrawable will switch on normalizeIndex(colorIndex). Their default branches become unreachable, but I keep them. They cost nothing, and they keep each switch total if the constant and the cases ever drift apart. Their javadoc must stop promising that 7 gives purple. Under the new rule 7 gives green, and the comment has to say so.

getItemColor will switch on normalizeIndex(colorIndex) instead of colorIndex % 6. For every non-negative index the result stays the same, because the helper agrees with % there. Only negatives move: -1 goes from purple to green_b, and -6 still gives purple. Its javadoc currently explains the negative remainder hitting default, which will no longer be true, so I rewrite it around the shared rule.

getDownloadIcon needs the most work. It switches on normalizeIndex(colorIndex). Once the index can only be 0 to 5, the odd case 5 plus default arrangement no longer does anything useful. If I left default there, it would quietly send any future mistake to green_b, which is the very inconsistency I am removing. I will therefore move the purple block up to a plain case 0 at the top, where a reader expects it, and make case 5 a plain case. The trailing case 0 block and its comment about label order disappear along with it. The comment above the initial response claims every branch, default included, reassigns the value. I reword it to say that the folded index always matches one of the outer cases. The initial purple value still mirrors case 0, so even a mismatch would fail towards purple, the same as the seek bar methods.

The inner state switches do not change. States 1 and 4 still share the down icon, and anything outside 0 to 4, including the 5 that AppContentView passes for an error, still gets retry. I carry each family's block over unchanged. Only the purple one moves.

Here is the change in concrete values. getDownloadIcon(9, 2) returns content_download_item_green_b_install today. Afterwards 9 folds to 3, so it returns content_download_item_yellow_install. getItemColor returns yellow for 9 today, so row and icon now agree. For colorIndex 7 every lookup gives green: center_item_bg_green_color, seekbar_thumb_green, center_item_progress_seekbar_green, and the green icon set. For colorIndex -1 every lookup gives green_b.

Indices 0 to 5 keep exactly what they return now in all four methods. In getProgressDrawable and getThumbDrawable the helper is the identity on that range. In getItemColor it agrees with the old %. In getDownloadIcon each of those values still reaches the same inner block it reached before. So the calls in AppContentView and ApkManagerActivity compile unchanged and get the same resources for every in-range index. Only out-of-range indices change, and that is the point of the task.

The file header says that out-of-range values fall back differently per method and lists those fallbacks. After the change that is false, so I replace it with one sentence describing the shared wrap.

A test should loop colorIndex over a span such as -13 to 13 and check that all four lookups pick the same family for each value. One easy way is to compare each result with the result for normalizeIndex(colorIndex) computed by hand. It should also pin the spot values from above: 7 gives green everywhere, -1 gives green_b everywhere, and getDownloadIcon(9, 2) gives the yellow install icon. It should check that every index from 0 to 5 returns what it returns now for each state from 0 to 5. Finally, Integer.MIN_VALUE should return the blue_b resources without throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps a color index, and for icons a button state, to theme resources for the download center's
  * rows and buttons. Each method is a pure static lookup. Indices 0 to 5 pick purple, green, blue,
- * yellow, blue_b and green_b, and out-of-range values fall back differently per method. The
- * progress and thumb drawables fall back to purple, getItemColor wraps the index modulo 6, and
- * getDownloadIcon sends unknown indices to the green_b set.
+ * yellow, blue_b and green_b. Every method folds the index into that range the same way, wrapping
+ * modulo 6 with negatives counted back from the end, so one index always gives one color family
+ * across the row background, the seek bar and the button icons.
  */
 package com.zalvobex.launcher.center;
 
@@ -14,13 +14,25 @@
 
 public class ItemStyle {
 
-    /**
-     * Seek bar progress drawable for the index; any value outside 0 to 5, negatives included,
-     * gives purple. Example: 7 gives purple.
+    /** Number of color families; every index is folded into 0 to COLOR_COUNT - 1. */
+    private static final int COLOR_COUNT = 6;
+
+    /**
+     * Folds any index, negatives included, into 0 to 5 so every lookup picks the same family.
+     * Example: 7 gives 1, -1 gives 5.
+     */
+    private static int normalizeIndex(int colorIndex) {
+        int index = colorIndex % COLOR_COUNT;
+        return index < 0 ? index + COLOR_COUNT : index;
+    }
+
+    /**
+     * Seek bar progress drawable for the index; values outside 0 to 5 wrap like every other
+     * lookup here. Example: 7 gives green, -1 gives green_b.
      */
     public static int getProgressDrawable(int colorIndex) {
         int response = R.drawable.center_item_progress_seekbar_purple;
-        switch(colorIndex) {
+        switch(normalizeIndex(colorIndex)) {
             case 0: response = R.drawable.center_item_progress_seekbar_purple;
                 break;
             case 1: response = R.drawable.center_item_progress_seekbar_green;
@@ -43,14 +55,37 @@
     /**
      * Two-level lookup: colorIndex picks the color family, and state picks the icon within it.
      * States 1 and 4 share the "down" icon, and any state outside 0 to 4 (AppContentView passes 5
-     * for Error) gets "retry". Example: colorIndex 9 with state 2 falls to the green_b set and
-     * returns its install icon.
+     * for Error) gets "retry". Example: colorIndex 9 wraps to 3 and with state 2 returns the
+     * yellow install icon.
      */
     public static int getDownloadIcon(int colorIndex, int state){
-        // Every outer branch, default included, reassigns this value, so this initial value is
-        // never returned.
+        // The folded index always matches one of the outer cases, each of which reassigns this
+        // value, so this initial value is never returned.
         int response = R.drawable.content_download_item_purple_update;
-        switch (colorIndex) {
+        switch (normalizeIndex(colorIndex)) {
+            case 0:
+                switch (state) {
+                    case 0:
+                        response = R.drawable.content_download_item_purple_update;
+                        break;
+                    case 1:
+                        response = R.drawable.content_download_item_purple_down;
+                        break;
+                    case 2:
+                        response = R.drawable.content_download_item_purple_install;
+                        break;
+                    case 3:
+                        response = R.drawable.content_download_item_purple_finish;
+                        break;
+                    case 4:
+                        response = R.drawable.content_download_item_purple_down;
+                        break;
+
+                    default:
+                        response = R.drawable.content_download_item_purple_retry;
+                        break;
+                }
+                break;
             case 1:
                 switch (state) {
                     case 0:
@@ -143,10 +178,7 @@
                         break;
                 }
                 break;
-            // Case 5 shares the default branch, so any index not listed, negatives included, gets
-            // the green_b icons rather than purple.
             case 5:
-            default:
                 switch (state) {
                     case 0:
                         response = R.drawable.content_download_item_green_b_update;
@@ -170,45 +202,18 @@
                 }
                 break;
 
-            // Switch labels match by value, not order, so index 0 still reaches this purple set
-            // even though it follows default.
-            case 0:
-                switch (state) {
-                    case 0:
-                        response = R.drawable.content_download_item_purple_update;
-                        break;
-                    case 1:
-                        response = R.drawable.content_download_item_purple_down;
-                        break;
-                    case 2:
-                        response = R.drawable.content_download_item_purple_install;
-                        break;
-                    case 3:
-                        response = R.drawable.content_download_item_purple_finish;
-                        break;
-                    case 4:
-                        response = R.drawable.content_download_item_purple_down;
-                        break;
-
-                    default:
-                        response = R.drawable.content_download_item_purple_retry;
-                        break;
-                }
-                break;
-
         }
 
                 return response;
     }
 
     /**
-     * Wraps the index with % 6, so 7 gives green and 12 gives purple. A negative index leaves a
-     * negative remainder (for example -1 % 6 = -1), which hits default and keeps the purple set
-     * first.
+     * Wraps the index like every other lookup here, so 7 gives green and 12 gives purple. A
+     * negative index counts back from the end, so -1 gives green_b and -6 gives purple.
      */
     public static int getItemColor(Context context, int colorIndex) {
         int response = context.getResources().getColor(R.color.center_item_bg_purple_color);
-        switch(colorIndex % 6) {
+        switch(normalizeIndex(colorIndex)) {
             case 0: response = context.getResources().getColor(R.color.center_item_bg_purple_color);
                 break;
             case 1: response = context.getResources().getColor(R.color.center_item_bg_green_color);
@@ -229,12 +234,12 @@
     }
 
     /**
-     * Same index mapping and purple fallback as getProgressDrawable, but for the seek bar thumb;
-     * the two are applied together to each row's bar.
+     * Same index mapping and wrapping as getProgressDrawable, but for the seek bar thumb; the two
+     * are applied together to each row's bar.
      */
     public static int getThumbDrawable(int colorIndex) {
         int response = R.drawable.seekbar_thumb_purple;
-        switch(colorIndex) {
+        switch(normalizeIndex(colorIndex)) {
             case 0: response = R.drawable.seekbar_thumb_purple;
                 break;
             case 1: response = R.drawable.seekbar_thumb_green;
